The games tests only go through each screen once. The CaiquanActivity test ends after one shake, so nothing shows that a second round can be played, or that a strong shake between rounds leaves the screen alone. The BetActivity test looks at one random roll. A fault tied to one face, a die stuck on one picture, or three dice copying each other can all pass. Extend the tests to cover a shake between rounds and a full second round, and enough rolls to see every face and show that the dice vary. Keep all present checks.

Both tests in this class stop at the first success. For CaiquanActivity, the test clicks start, checks the disabled button, its label and the running animation, sends a weak and a strong shake, checks the stopped state and destroys the activity. For BetActivity it makes one roll and compares the shared text with the three faces on display. Each check is sound, but each covers only one pass through a screen that is meant to be used again and again.

The Caiquan gap shows in the present final check. After the shake with x at -25 the button is enabled again and reads "开始", which is an offer of another round. Nothing takes up that offer. If the screen kept some state from the first round and the second click did nothing, or the second round could never be ended, the test would still pass, because it goes straight to controller.destroy().

There is also the moment between rounds. A player who shakes the phone to end a round rarely stops after exactly one accelerometer event, so strong events probably reach the screen when no round is running. I want one more shake(-25f) in that state, followed by the same stopped check: enabled, "开始", animation not running. The next click must then lead to a proper running state, which also shows that the stray shake has not spoiled the following round.

The second round needs care with the animation. The test currently takes the AnimationDrawable once, before the first click, and uses it throughout. I have to check whether the screen puts another picture in that background between rounds; if it does, the early reference would describe the wrong drawable in round two. So I read the background after each click, inside a shared check for the running state, and hand that drawable to the check for the stopped state. Each round is then judged by the animation it actually ran, and the three conditions become separate assertions, so a failure says which one broke.

The second round also cannot wait the way the first does. The first waits with until for vibrator.milliseconds to leave 0, but once the first round has vibrated the shadow probably still holds that value, so the same wait would return at once and prove nothing. I don't know whether the screen accepts a shake before its vibration begins. I therefore send the strong shake inside until and stop when the button is enabled. According to the comment beside the existing wait, that is at most 100 rounds. If the shake is never accepted, the stopped check afterwards fails. I make no claim about a second vibration, since the stale value could not support one. The weak shake at 15 is repeated first, so the second round is also shown to survive it.

The dice test has a different weakness, namely chance. Say the screen handled face 6 wrongly, for example by showing it correctly but adding the wrong number to the total. A roll of 2, 5 and 6 would expose that, because the text has to end in 13. A roll of 2, 5 and 4 would not, because no 6 takes part and the total of 11 is right. A single roll of three fair dice contains no 6 in 125 of 216 cases, so the present test would pass more often than it fails with that fault in place.

Some faults it can never catch. If the second die always showed 5, its picture and the text would still agree on every roll. If all three dice repeated one number, say 4, 4 and 4 with a total of 12, the text would be consistent as well. Comparing a roll with itself cannot reveal either problem; only several rolls side by side can.

So I turn the single-roll check into a helper that returns its three faces and run it on forty fresh screens. Every roll still goes through all the checks the single one had. Across the 120 dice I then require that all six faces appear, that each of the three positions shows more than one face, and that at least one roll holds unequal dice. With fair dice the chance that some face is missing is about two in a billion, so the test should not become flaky. It does assume that the screen draws its dice independently, which is what a dice game should do.

I considered clicking the start image repeatedly on one screen, which would be cheaper. But I don't know what a second click does while the result panel is open, and a test of the dice should not rest on that guess. A fresh activity repeats exactly the path that is already checked. Fixing a random seed is no better, as it would require a hook in the screen itself.

The cost is a somewhat slower test, since forty activities are set up instead of one. The header comment describes both tests in detail, so it has to mention the second round and the repeated rolls. The destroy step and the listener check stay last in the Caiquan test, and now they follow two rounds instead of one, which makes them slightly more demanding.

@@ -2,9 +2,11 @@
  * Drives two game screens under Robolectric, using shadowed sensor and vibrator services. The
  * CaiquanActivity test presses start and checks that the button is disabled, relabelled and the
  * frame animation runs. It then waits for a 300 ms vibration and pushes accelerometer events
- * through the shadow SensorManager until the round stops. Destroying the activity must remove its
- * sensor listener. The BetActivity test maps each shown die back to a face number from its
- * drawable's resource id, then checks that the shared text lists those faces and their sum.
+ * through the shadow SensorManager until the round stops. A shake between rounds must change
+ * nothing, and a second round must run and stop like the first. Destroying the activity must
+ * remove its sensor listener. The BetActivity test maps each shown die back to a face number from
+ * its drawable's resource id, then checks that the shared text lists those faces and their sum. It
+ * does so on many fresh screens, so that every face turns up and a stuck or copied die is noticed.
  */
 package com.zenreria.zdzq
 
@@ -45,12 +47,11 @@
         val screen = controller.get()
         idle()
         val start = screen.binding.btnStart
-        val anim = screen.binding.ivAnimation.background as AnimationDrawable
         // Each event carries the given x, with y at 9.8 and z at 0; only x changes between calls.
         fun shake(x: Float) = sensors.sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(x, 9.8f, 0f)).build())
         start.performClick()
-        assertTrue(!start.isEnabled && start.text == "摇一摇停止" && anim.isRunning)
+        val firstAnim = assertRunning(screen)
         // The vibration does not appear at once, so this polls with until: up to 100 rounds of a
         // 20 ms sleep and a looper idle.
         until { vibrator.milliseconds != 0L }
@@ -60,7 +61,22 @@
         shake(15f)
         assertFalse(start.isEnabled)
         shake(-25f)
-        assertTrue(start.isEnabled && start.text == "开始" && !anim.isRunning)
+        assertStopped(screen, firstAnim)
+        // A strong shake between rounds has nothing to end, so the screen must stay ready.
+        shake(-25f)
+        assertStopped(screen, firstAnim)
+        // The button offers another round, which must run and stop like the first.
+        start.performClick()
+        val secondAnim = assertRunning(screen)
+        shake(15f)
+        assertFalse(start.isEnabled)
+        // The shadow vibrator may still hold the first round's value, so it cannot tell when this
+        // round is under way. The strong shake is repeated until the screen takes it.
+        until {
+            shake(-25f)
+            start.isEnabled
+        }
+        assertStopped(screen, secondAnim)
         controller.destroy()
         // hasListener is checked against the activity itself, so the screen must have been its own
         // registered listener until destroy.
@@ -69,6 +85,20 @@
 
     @Test
     fun betRollsThreeDiceAndSharesThem() {
+        // One roll shows three faces at most, so a fault tied to a single face would often slip
+        // through. With 120 fair dice the chance of missing any face is below one in 100 million.
+        val rolls = List(40) { rollAndShare() }
+        assertEquals((1..6).toSet(), rolls.flatten().toSet())
+        // A die stuck on one picture, or three dice copying one number, still agrees with the
+        // shared text, so only a comparison across rolls can reveal it.
+        for (die in 0..2) {
+            assertTrue(rolls.map { it[die] }.distinct().size > 1)
+        }
+        assertTrue(rolls.any { it.distinct().size > 1 })
+    }
+
+    // Rolls once on a fresh screen, checks the shared text and returns the three faces shown.
+    private fun rollAndShare(): List<Int> {
         val screen = Robolectric.buildActivity(BetActivity::class.java).setup().get()
         idle()
         // The result panel must be visible right after the click, with no idling.
@@ -89,5 +119,24 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         // For dice 2, 5 and 6 the text must join them with "、" and end with the total, 13.
         assertEquals("摇骰子结果：${dice.joinToString("、")}，总点数：${dice.sum()}", send.getStringExtra(Intent.EXTRA_TEXT))
+        return dice
+    }
+
+    // Returns the animation of the running round. It is read anew for each round, in case the
+    // screen changes the background in between.
+    private fun assertRunning(screen: CaiquanActivity): AnimationDrawable {
+        val start = screen.binding.btnStart
+        assertFalse(start.isEnabled)
+        assertEquals("摇一摇停止", start.text.toString())
+        val anim = screen.binding.ivAnimation.background as AnimationDrawable
+        assertTrue(anim.isRunning)
+        return anim
+    }
+
+    private fun assertStopped(screen: CaiquanActivity, anim: AnimationDrawable) {
+        val start = screen.binding.btnStart
+        assertTrue(start.isEnabled)
+        assertEquals("开始", start.text.toString())
+        assertFalse(anim.isRunning)
     }
 }
